In selection mode the toolbar always shows an active "more" button, even when the selection's option keys map to nothing. This happens with an empty key list, only unknown keys, or only dividers. Tapping it still reports the selection-more key, and the popup that follows has nothing useful in it. The popup also shows stray dividers. A list can start or end with a divider, and two dividers can sit next to each other once an unknown key between them is dropped. The more button should look and act disabled when there is nothing to offer. The popup should only show dividers that actually separate items.

In the Active branch of SftpPageToolbar, the more button is an IconButton with onMoreClick as its action. Its content lambda draws the MoreVert icon. When isMorePopupVisible is true, it also builds the popup items by calling createSelectionModeMoreOptions on the selection's getOptions() and hands them to SftpMorePopup. The third argument to that IconButton is a literal false, and bit 0x4 of the default mask 62 is set. So the enabled parameter is always left at its default and the button is always enabled. The button has no way to know whether the option keys produce any items, because the list is only built inside the lambda and only while the popup is visible.

The builder has a similar gap. Every "divider" key becomes an OptionItem.Divider unconditionally, and unknown keys are silently dropped. A key list such as divider, sftp_option_title_copy, an unknown key, divider, divider therefore gives four items today: Divider, Copy, Divider, Divider. The popup opens with a line above the first entry and two lines stacked under it. A list made of dividers only gives a popup of nothing but lines. An empty key list gives an empty popup behind a button that looks perfectly usable.

My plan has two parts. The builder will place a divider only where it separates two real items. The toolbar will compute the item list once per composition in the Active branch and disable the more button when that list is empty. The two parts depend on each other. Without the divider cleanup, a dividers-only selection would count as having content, and the button would stay enabled for a popup of lines.

For the builder, the loop decides at the moment a divider key arrives. If popupOptionItemList is still empty, or its last element is already an OptionItem.Divider, optionItem becomes null and the existing null check skips it. Otherwise the Divider.INSTANCE is added as before. After the loop, a single trailing divider is removed if present. The loop never lets two dividers sit together, so at most one can be at the end. The empty replace group for the divider key stays where it is, because the group sequence per key must not change. For the example above, the new result is just [Copy]. The leading divider is skipped on an empty list, the unknown key is dropped, the first later divider is accepted after Copy, the second is skipped as a repeat, and the trailing one is removed after the loop. A dividers-only input now comes out empty, which is exactly what the toolbar needs to test.

An alternative is to filter dividers in a second pass over the finished list. Deciding inside the loop is simpler and keeps the single pass. I also considered leaving the builder alone and having the toolbar count only non-divider items. That would still leave stray lines in every popup that does have content, so the cleanup belongs in the builder that both paths share.

For the toolbar, I move the createSelectionModeMoreOptions call out of the popup branch. It goes into the Active branch right after the weight-1 Spacer and produces moreOptions and hasMoreOptions. The IconButton then receives hasMoreOptions as enabled. Its default mask drops to 58 so that parameter is no longer treated as defaulted, which is 62 with bit 0x4 cleared. The changed mask 1572864 is left as is. It only describes the content slot, and a zero enabled slot simply lets IconButton compare the value itself.

Inside the content lambda, the popup now uses the captured list instead of building its own. It is also gated on hasMoreOptions. If a caller still passes isMorePopupVisible as true after the options have emptied out, no empty SftpMorePopup is composed. The comment about the cast no longer fits once the cast leaves the lambda, so it gets replaced.

The icon needs attention too. Today its tint is always the theme's contentPrimary. With an explicit tint, a disabled IconButton would still draw a fully coloured icon and look tappable. When hasMoreOptions is false, I call the same Icon bridge with the tint marked as defaulted: default mask 12 instead of 4, with 0L in the tint position. The icon then takes the content colour the Material3 button provides for its disabled state. The enabled look stays exactly as it is, with contentPrimary. The two icon calls sit in separate replace groups with their own keys, following the pattern the file already uses for conditional composable content.

Disabling is better than hiding the button. Hiding would need a conditional group around the whole IconButton and its remembered content lambda. The row would also change shape between selections, and a greyed button still tells the user where the menu lives. Disabling also uses the enabled parameter that the call site already passes.

Some behaviour changes are visible to callers. With an empty result, onOptionClick no longer receives "sftp_option_title_selection_more", because a disabled button ignores taps. The dismiss button is untouched and still reports "sftp_option_title_selection_dismiss". The popup can contain fewer items than before when dividers are redundant. The string and vector resources behind the items are now read on every composition in the Active branch, not only while the popup is open. That matters little, since the list is small and the reads are resource lookups done through the composer either way. Because the builder opens its own replace group at entry, calling it at a new position does not interfere with the neighbouring memo groups. The createSelectionModeMoreOptions signature stays the same. The SftpPageToolbar signature also stays the same, so the existing call in SftpPageContent keeps compiling and passing the same arguments.

I also need to keep the comments honest. The note on the result list said that repeated keys produce repeated items, which no longer holds for dividers. The note after the add check, that only empty or all-unknown input gives an empty list, must now include dividers-only input. The Javadoc on the public entry should mention the divider cleanup, since callers of that function will see it. The comment above the more button should say that the button is disabled when there is nothing to list.

Some edge cases need a check. A key list with a single known item and no dividers behaves as before. A list with known items separated by single dividers is unchanged, for example copy, divider, delete, which still gives Copy, Divider, Delete. Unknown keys between known items with no divider still just vanish. A null entry in the key list still throws from the string switch, as the existing comment says. I leave that alone.

Tests for the builder should cover several inputs. The mixed example above should give [Copy]. Dividers-only input should give an empty list. Divider, copy, divider, divider, delete should give Copy, Divider, Delete. Copy, divider, delete should stay as three items. For the toolbar, a test should set up an Active selection whose options are empty or dividers-only. It should assert that the more button is not enabled and that clicking it reports nothing through onOptionClick. It should also assert that no popup appears even with isMorePopupVisible true. The same setup with a copy key should show an enabled button that still reports the selection-more key.

@@ -426,6 +426,12 @@
                 // The spacer with weight 1 fills the middle of the row and pushes the more button
                 // to the right edge.
                 SpacerKt.Spacer(FoundationLayoutBridges.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), $composer2, 0);
+                // The popup items are built here, outside the button, so the button can be disabled
+                // when the selection offers nothing to list. The cast holds because this is the
+                // Active branch. Dividers alone never count as content, the builder drops them.
+                List<OptionItem> moreOptions = SftpPageToolbarKt.createSelectionModeMoreOptions(
+                        ((SelectionModeState.Active) selectionModeState).getOptions(), $composer2, 0);
+                boolean hasMoreOptions = !moreOptions.isEmpty();
                 $composer2.startReplaceGroup(5004770);
                 int invalidMore = onOptionClickFlags == 256 ? 1 : 0;
                 Object rememberedMore = $composer2.rememberedValue();
@@ -439,13 +445,16 @@
                 }
                 Function0 onMoreClick = (Function0) rememberedMore;
                 $composer2.endReplaceGroup();
-                // The resolved callbacks are copied into locals so the composable lambda captures
-                // the values chosen in this run.
+                // The resolved callbacks and the built items are copied into locals so the
+                // composable lambda captures the values chosen in this run.
                 Function1 onOptionClickCapture = onOptionClick2;
                 Function1 onMorePopupVisibilityChangeCapture = onMorePopupVisibilityChange2;
+                List<OptionItem> moreOptionsCapture = moreOptions;
                 // The button's content lambda is remembered under its own key. It draws the icon
-                // and, when requested, the popup anchored inside the button.
-                IconButtonKt.IconButton(onMoreClick, null, false, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(958497735, true, new Function2() {
+                // and, when requested, the popup anchored inside the button. The button is enabled
+                // only when there are items to list, so the default mask 58 leaves enabled out of
+                // the defaults. A disabled button ignores taps and reports no selection-more key.
+                IconButtonKt.IconButton(onMoreClick, null, hasMoreOptions, null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(958497735, true, new Function2() {
                     // Closing the popup reports false through the visibility callback and leaves
                     // the rest to the caller.
                     private static final Unit dismissMorePopup(Function1 onVisibilityChange) {
@@ -463,15 +472,24 @@
                             ComposerKt.traceEventStart(958497735, $changed2, -1,
                                     "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpPageToolbar.<anonymous>.<anonymous> (SftpPageToolbar.kt:135)");
                         }
-                        bridges.Material3Bridges.Icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null,
-                                AppTheme.INSTANCE.getColors($composer3, 6).getContentPrimary(), $composer3, 48, 4);
-                        // The popup is composed only while the visible flag is true. Toggling that
-                        // flag adds or removes the popup subtree.
-                        if (isMorePopupVisible) {
-                            // The cast holds because this lambda exists only in the Active branch.
-                            // The option keys are taken from that state.
-                            List list = SftpPageToolbarKt.createSelectionModeMoreOptions(
-                                    ((SelectionModeState.Active) selectionModeState).getOptions(), $composer3, 0);
+                        if (hasMoreOptions) {
+                            $composer3.startReplaceGroup(-1913104473);
+                            bridges.Material3Bridges.Icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null,
+                                    AppTheme.INSTANCE.getColors($composer3, 6).getContentPrimary(), $composer3, 48, 4);
+                            $composer3.endReplaceGroup();
+                        } else {
+                            // With the tint left to its default, the icon takes the disabled
+                            // content color that the button provides.
+                            $composer3.startReplaceGroup(-1912801542);
+                            bridges.Material3Bridges.Icon(androidx.compose.material.icons.filled.MoreVertKt.getMoreVert(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null,
+                                    0L, $composer3, 48, 12);
+                            $composer3.endReplaceGroup();
+                        }
+                        // The popup is composed only while the visible flag is true and there are
+                        // items to list. Toggling either adds or removes the popup subtree.
+                        if (isMorePopupVisible && hasMoreOptions) {
+                            // The items were built in the Active branch before the button.
+                            List list = moreOptionsCapture;
                             Function1 optionClick = onOptionClickCapture;
                             $composer3.startReplaceGroup(5004770);
                             // The dismiss lambda is rebuilt only when the visibility callback
@@ -497,7 +515,7 @@
                         content((Composer) composer, ((Number) changed).intValue());
                         return Unit.INSTANCE;
                     }
-                }, $composer2, 54), $composer2, 1572864, 62);
+                }, $composer2, 54), $composer2, 1572864, 58);
                 $composer2.endReplaceGroup();
             } else {
                 // Even the blank branch opens a group with its own key, so the slot layout differs
@@ -612,7 +630,8 @@
 
     /**
      * This is the public entry for turning option keys into popup items. It passes the composer
-     * and flags through unchanged.
+     * and flags through unchanged. Dividers are kept only between items, so a list of dividers
+     * alone yields no items.
      */
     public static final List<OptionItem> createSelectionModeMoreOptions(List<String> type, Composer $composer, int $changed) {
         return createSftpSelectionModeMorePopupOptionsList(type, $composer, $changed);
@@ -628,7 +647,7 @@
             ComposerKt.traceEventStart(556783254, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.createSftpSelectionModeMorePopupOptionsList (SftpPageToolbar.kt:160)");
         }
         // The result is a new list built on every call. It keeps the input order, and repeated
-        // keys produce repeated items.
+        // keys produce repeated items, except for dividers, which never repeat back to back.
         ArrayList<OptionItem> popupOptionItemList = new ArrayList<>();
         for (String option : type) {
             OptionItem optionItem;
@@ -672,7 +691,14 @@
                 case "divider":
                     $composer.startReplaceGroup(-1258123294);
                     $composer.endReplaceGroup();
-                    optionItem = OptionItem.Divider.INSTANCE;
+                    // A divider only separates items, so none is placed at the start or right
+                    // after another divider. Dividers around a dropped unknown key collapse to one.
+                    if (popupOptionItemList.isEmpty()
+                            || popupOptionItemList.get(popupOptionItemList.size() - 1) instanceof OptionItem.Divider) {
+                        optionItem = null;
+                    } else {
+                        optionItem = OptionItem.Divider.INSTANCE;
+                    }
                     break;
                 // An unknown key yields no item. Its empty group still takes a slot, so such keys
                 // are dropped from the popup without error.
@@ -682,10 +708,17 @@
                     optionItem = null;
                     break;
             }
-            // Only mapped items are added. An empty or all-unknown input gives an empty list.
+            // Only mapped items are added. An empty, all-unknown or dividers-only input gives an
+            // empty list.
             if (optionItem != null) {
                 popupOptionItemList.add(optionItem);
             }
+        }
+        // A divider left at the end separates nothing and is dropped. The loop never lets two
+        // dividers sit together, so at most one can be at the end.
+        int lastIndex = popupOptionItemList.size() - 1;
+        if (lastIndex >= 0 && popupOptionItemList.get(lastIndex) instanceof OptionItem.Divider) {
+            popupOptionItemList.remove(lastIndex);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
